A job started with launch() can ignore a finish() or halt() that arrives right after it. launch() only starts a thread, and when that thread reaches play(), play() clears the stop flag, so a stop request made in that short gap is wiped out and the job plays all its repeats. The flag is also written and read on different threads with no visibility guarantee, so the running loop may not see a stop that was made in time. A stop request made at any point after launch() should always take effect at the next repeat boundary.

play() begins by setting ifDone to false and ifStop to false. It then sleeps off startDelay, calls start() and the start playables, and enters the repeat loop. That loop tests !ifStop in its condition and again after each sleepUntil. finish() just sets ifStop to true. That is fine when play() is called directly, because the reset happens on the caller's own thread before anyone could sensibly call finish().

launch() is different. It sets the start time, the parent and ifDone, then starts a new thread and returns at once. The new thread's run() calls play(), and play() then clears ifStop. A caller that does activeJob.launch(...) and then activeJob.finish() soon after, as the shape editor canvas does, races against that thread. If finish() runs before the thread has reached play(), the reset in play() erases the request and the job runs every repeat. halt() has a weaker form of the same gap. It calls finish() and then kills the thread, so it does stop the job, but its flag is still exposed to the same reset.

The second part of the cause is that ifStop is a plain field. finish() is nearly always called from a thread other than the one looping in play(), and there is no lock around the reads in the loop. Without volatile the playing thread is not guaranteed ever to see the write. The stop only works "at a repeat boundary" if the write actually becomes visible there.

The obvious fix is to remove the reset from play() and do it only in launch(). That would break the nested case. A parent's internalRepeat probably calls child.play(time, this) on the parent's thread for each performance. There, a finish() left over from an earlier performance must be dropped, or the child would never play again. Another option is to split play() into a public wrapper and a body, with run() calling the body. But subclasses may override play(double, Composable), and run() would then skip their override. So I keep one play() and have it tell the two cases apart.

launch() will clear ifStop itself, while still holding the monitor and before thread.start(). It will also set a pending-launch marker. When play() starts, it checks the marker inside a synchronized block. If the marker is set and the current thread is the one launch() created, play() clears the marker and leaves ifStop alone, since launch() already cleared it. In any other case play() clears ifStop as before. Checking the thread as well as the marker means that a direct play() from some other thread still gets a fresh flag, even if a launched thread has not started yet. The synchronized block, together with launch() being synchronized, makes the marker and thread fields safely visible. ifStop becomes volatile so that finish() stays lock-free and is still seen by the loop.

Edge cases. A nested play() on a parent's thread never matches the launched thread, so it resets as before. If halt() kills the thread before it reaches play(), the marker stays set. That does no harm: the next launch() sets it again, and a direct play() from another thread does not match. Launching twice in quick succession overwrites thread, so the first thread falls back to the old reset behaviour. That is no worse than today. The comments on the field, on the reset in play() and on finish() have to say how the flag now behaves.

Example: repeats 4, repeatPause 2, startDelay 0, launch(10) followed at once by finish(). Today, if finish() wins the race, play() resets the flag, the repeats run at 10, 12, 14 and 16, and the stop phase follows the last repeat pause at 18. With the change, the flag survives. The thread still sleeps to 10, runs start() and the start playables, and then the loop condition fails at repeatCount 0. The stop delay is skipped, and the stop playables and stop() run at 10. A job launched with no finish() plays exactly as before.

A test should launch a job with several repeats, call finish() right away and assert that getRepeatCount() is 0 after waitForDone(). A second test should call finish() on a job, call play() directly afterwards, and check that all repeats run, which shows the direct-call reset is kept.

@@ -18,9 +18,16 @@
     double transposition = 0.0;
     /**
      * Set by finish(). play() checks it only around each repeat, so a stop takes effect at a
-     * repeat boundary.
-     */
-    boolean ifStop = false;
+     * repeat boundary. Volatile because finish() is usually called from another thread than the
+     * one running play(). launch() clears it, and play() leaves it alone on the launched thread,
+     * so a finish() that comes right after launch() is not lost.
+     */
+    volatile boolean ifStop = false;
+    /**
+     * Set by launch() and cleared when the launched thread enters play(). While it is set, play()
+     * on that thread keeps ifStop as it is instead of clearing it.
+     */
+    boolean launchPending = false;
     int repeats = 1;
     /**
      * True until the job is launched, so waitForDone() on a job that was never launched returns at
@@ -379,7 +386,14 @@
         // sendDone.
         double currentTime;
         ifDone = false;
-        ifStop = false;
+        // A direct or nested call is a fresh performance, so any old stop request is dropped. The
+        // thread started by launch() keeps a finish() that arrived after launch(), because launch()
+        // has already cleared the flag.
+        synchronized(this)
+        {
+            if(launchPending && (thread == Thread.currentThread())) launchPending = false;
+            else ifStop = false;
+        }
         setStartTime(startTime);
         setParent(parent);
         
@@ -484,6 +498,10 @@
         // Set before the thread starts, so a waitForDone() called right after launch() blocks
         // instead of returning at once.
         ifDone = false;
+        // Cleared here rather than in play(), so a finish() or halt() called right after launch()
+        // still stops the job even if the new thread has not yet reached play().
+        ifStop = false;
+        launchPending = true;
         thread.start();
         return thread;
     }
@@ -495,6 +513,9 @@
     }
 
 
+    /** Ask this job to stop at its next repeat boundary. This also works when called right after
+     * launch(), before the launched thread has begun to play.
+     */
     public void finish()
     { ifStop = true; }
 
